A report row keeps the time a kid spent on an item as milliseconds in text. Whenever a kid comes back to the same item, every caller has to read that text, parse it, add the new time and store it back. A row that has no time yet cannot be handled this way without special care. The row should be able to take a further amount of milliseconds and keep the running total itself.

Today `timeSpent` is a plain String with a getter and a setter that store and return exactly what they are given. The field comment already points at the awkward part: adding times means parsing, and "90000" plus "30000" has to become 120000 ms. The class offers no help with that, so any code that builds up time across sessions must parse and re-format the value by hand. The program already parses this text elsewhere with `Long.parseLong(bean.getTimeSpent())` to send seconds. So that caller already assumes the text holds a plain decimal long, and each caller that adds times would repeat the same parse-add-format steps.

I want one method on the bean, `addTimeSpent(long millis)`, that does those steps in one place. Changing the field to a long, as `createdMillis` is, would be tidier. But the getter's String result is used by callers and is probably how the value is stored in the database. Changing the type would break them and could change the stored format, so the field stays text and only the adding moves inside the class. I also considered an overload that takes text. It would push parsing of the caller's input into the bean as well, while callers that measure elapsed time already hold a long. So one long parameter is enough.

The edge cases are about what the field holds before the call. If `timeSpent` was never set, it is null, and if it is blank, both should count as zero, so a fresh row can start its total with one call. Surrounding spaces are trimmed before parsing. Text that is not a number should still fail, as the field comment promises. `Long.parseLong` throws NumberFormatException before anything is assigned, so the field keeps its old text. A negative amount makes no sense as time spent and could drive the total below zero, so it is rejected with IllegalArgumentException before the field is touched. The plain setter stays exactly as it is, so existing callers see no change. I need to fix two comments: the header, which says nothing in the class is parsed, and the `timeSpent` field comment.

For examples, take `timeSpent` set to "90000". Today a caller must write `setTimeSpent(Long.toString(Long.parseLong(getTimeSpent()) + 30000))` to get "120000". With the new method, `addTimeSpent(30000)` leaves "120000" in the field. Now take a new bean with `timeSpent` still null. The same manual pattern throws NumberFormatException from parsing null. With the new method, `addTimeSpent(5000)` gives "5000", and a second `addTimeSpent(5000)` gives "10000".

A test should check these cases. Null plus 5000 gives "5000". "90000" plus 30000 gives "120000". " 90000 " is trimmed and also gives "120000". A zero amount leaves "90000" as "90000". "abc" throws NumberFormatException and stays "abc", and a negative amount throws IllegalArgumentException and leaves the old value.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one usage-report row. It identifies the kid, the parent user and their contact
  * details, the school branch and the item, plus when the row was created and how long was spent.
- * Every setter stores its value as given; nothing is parsed, checked or derived inside the class.
+ * Every setter stores its value as given; nothing is checked or derived there. Only addTimeSpent
+ * parses a value, the stored timeSpent text, to add further milliseconds to it.
  */
 package in.nortavan.bulbulapplication.bean;
 
@@ -30,7 +31,8 @@
     private String createdAt;
     /**
      * Milliseconds as text, so adding times needs parsing: "90000" plus "30000" gives 120000 ms,
-     * two minutes. Text that is not a number fails only when parsed, not when set.
+     * two minutes. Text that is not a number fails only when parsed, not when set; addTimeSpent
+     * parses it and so fails on such text.
      */
     private String timeSpent;
     private String bookName;
@@ -139,6 +141,24 @@
         this.timeSpent = timeSpent;
     }
 
+    /**
+     * Adds a further stretch of time, in milliseconds, to timeSpent and stores the sum back as
+     * text. An unset (null) or blank timeSpent counts as zero. Text that is not a number throws
+     * NumberFormatException, and timeSpent is then left as it was.
+     *
+     * @param millis milliseconds to add; must not be negative
+     */
+    public void addTimeSpent(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long current = 0L;
+        if (timeSpent != null && timeSpent.trim().length() > 0) {
+            current = Long.parseLong(timeSpent.trim());
+        }
+        this.timeSpent = Long.toString(current + millis);
+    }
+
     public String getBookName() {
         return bookName;
     }
